The software-device control panel trusts the operation list in a device's function string too much. It always cuts the last character, assuming a trailing ";". A list written without one loses a real character, so "Stop;Start" shows a button labelled "Star". Stray spaces around operations end up in the button labels and in what is passed on for execution. An empty function string, or an empty segment such as ";;", produces a blank button that maps to an empty operation. Well-formed lists must behave exactly as they do today.

In the software branch of the code-1 handler, the operation list is built from d.function. If the string is non-empty, its last character is dropped unconditionally. The rest is split on ";", and each piece is split on "(" to take the first part as the button name. The visible flags are then applied positionally. Every shown operation gets a button, and its index is appended to oplist.

The weakness is the unconditional cut. It is only right when the string really ends in ";". For "Stop;Start" the cut gives "Stop;Star", so the second button reads "Star". ParamDialogListener then receives "Star" as the operation. For "On(1);Off(0)" the names still come out as On and Off, but the last entry handed on becomes "Off(0", which the listener probably cannot parse properly. The fix is to cut only a real trailing ";", after trimming the whole string first so that "On(1);Off(0); " is also recognised.

Whitespace is the second gap. "On(1); Off(0);" currently yields the name " Off" and the operation " Off(0)". I trim each operation before taking its name, and trim the name too. The trimmed operations are written back into ops, so the array passed to ParamDialogListener holds the same text the button shows. For lists without stray spaces the array is unchanged, so the listener sees exactly what it does today.

The third gap is empty entries. An empty function string skips the cut, and splitString on "" probably returns a single empty element. That would give one name "", a blank green button, and "0," in oplist. The same happens for the middle of "On(1);;Off(0);". I considered dropping empty segments from ops entirely. That would shift the indexes, and the visible flags are matched by position, so "1,0,1" written for a list with a gap would apply to the wrong operations. Instead I keep ops and names the same length and give an empty segment the empty name. The display loop then skips an empty name with continue before any cell is requested. The index i still advances, so later flags stay aligned, and oplist simply does not mention the skipped index. I also guard the split on "(": an operation like "(1)" might come back as an empty array from splitString. If so, it gets an empty name instead of throwing on v[0].

A worked example: with function "Stop;Start" and visible "", the present code shows Stop and Star. The new code shows Stop and Start, and oplist is "0,1," in both cases. With function "" the present code shows one unlabeled button and oplist "0,". The new code shows no button and oplist stays empty. With "On(1);;Off(0);" and visible "1,1,1", the present code shows On, a blank button, and Off with oplist "0,1,2,". The new code shows On and Off with oplist "0,2,". Grid position 1 then maps through ops2 to operation 2, "Off(0)".

When nothing is displayed, ops2 comes from splitting an empty oplist, as it already can today when every flag is "0". The grid has no items, so the listener is never invoked with that array. This path therefore gains no new failure.

The comments have to follow the behaviour. The header comment claims the last character is always dropped, and the comment about substring(0, -1) no longer describes the check. Both are rewritten. The new skip in the display loop gets a short comment explaining why flags stay aligned.

A test should pin down several cases. "On(1);Off(0);" must still give On and Off with ops unchanged. "Stop;Start" must keep "Start" intact. "On(1); Off(0)" must give the name "Off" and the operation "Off(0)". An empty function must produce no cells. A ";;" gap must be skipped while a following "0" flag still hides the right operation.

@@ -125,17 +125,18 @@
                 activity.deviceUpdater.clear();
             }
 
-            // Software devices get one button per operation. The last character of function is
-            // dropped, the rest is split on ";", and the text before "(" is the name. Example:
-            // "On(1);Off(0);" gives On and Off.
+            // Software devices get one button per operation. Surrounding whitespace and one
+            // trailing ";" are dropped from function, the rest is split on ";", and the trimmed
+            // text before "(" is the name. Example: "On(1);Off(0);" and "On(1);Off(0)" both give
+            // On and Off.
             if (d.category.toLowerCase().equals("software")) {
                 // one button per enabled operation
 
                 String oplist = "";
-                String op = d.function;
-                // Checking the length keeps an empty function string from reaching substring(0,
-                // -1).
-                if (op.length() > 0)
+                String op = d.function.trim();
+                // Only a real terminator is cut, so a list written without the trailing ";" keeps
+                // the last character of its final operation.
+                if (op.endsWith(";"))
                     op = op.substring(0, op.length() - 1);
                 String[] ops = StringUtils.splitString(op, ";");
                 // visible holds one comma-separated flag per operation, and "1" shows it.
@@ -145,11 +146,22 @@
                 // shows Dim because it has no flag.
                 String[] names = new String[ops.length];
                 for (int i=0; i<ops.length; i++) {
+                    // Operations are trimmed so that "On(1); Off(0)" passes "Off(0)" on, and an
+                    // empty segment, such as the one between ";;", gets an empty name.
+                    ops[i] = ops[i].trim();
+                    if (ops[i].length() == 0) {
+                        names[i] = "";
+                        continue;
+                    }
                     String[] v = StringUtils.splitString(ops[i], "(");
-                    names[i] = v[0];
+                    names[i] = (v.length > 0) ? v[0].trim() : "";
                 }
 
                 for (int i=0; i<names.length; i++) {
+                    // An operation without a name would become a blank button, so it is skipped;
+                    // its flag in visible still counts, which keeps later flags aligned.
+                    if (names[i].length() == 0)
+                        continue;
                     boolean canDisplay = true;
                     if (enabled.length > i)
                         canDisplay = enabled[i].trim().equals("1");
